A multi-floor switch keeps two parallel pieces of state: the list of child floor-switch ids and the `changing_` flags, one flag per list index. Today the only way to build or edit a group is to assign both fields by hand and keep their lengths in step. A new child also has to be placed at the group's position separately. If any of this is missed, the flags drift out of line with the list, or a child sits somewhere else. The class should let callers add a child switch to the group and remove one again, with the flags, and the new child's position, kept consistent automatically.

The class already treats the group as one unit when it moves. `changeLevel` and `setMapCoord` replace `pos_` and forward the same change to every child whose id is not 0. Membership, however, has no such support. `fSwitchMapIdList_` and `changing_` are public fields that callers assign directly, and nothing ties their sizes together. The game code indexes `changing_` by list position (`p.changing_[i]` while walking the ids). So a list longer than the flag array fails with an index error at play time. The sample dungeon shows the manual dance: a new `ArrayList`, two `add` calls, then `changing_ = new boolean[2]` and `pos_` set separately, with the children created at the same coordinates by hand.

What I want is two operations that belong to this class's own job of managing its children: append a child id, and remove one. Each should keep `changing_` aligned with the list. A tempting alternative is to derive the flags lazily, growing `changing_` wherever it is read. But the readers live in the game code, not here, and `changing_` is part of the saved state. So the array has to be correct whenever the object exists, and fixing it at the point of mutation is the honest place.

For adding, I create the list if it is still null. Then I append the id and, if `changing_` is null or shorter than the new list size, allocate or extend it with `Arrays.copyOf`. That keeps existing flags and fills the new slot with false, so a freshly added child is not mid-change. I never shrink the array on add. If some caller has over-allocated, its extra tail stays harmless, as it is today.

When the id is nonzero and `pos_` is already set, I also move the child to `pos_`. I call the child's `setMapCoord` with `pos_.level_`, `pos_.xx_` and `pos_.yy_`, which is exactly what the group's own `setMapCoord` does to every child. This keeps the invariant that a group and its children share one location, without a second manual step. An id of 0 only reserves a slot, matching the existing rule in `changeLevel` and `setMapCoord` that 0 entries have no child switch. If `pos_` is still null, I skip the move, because there is no position to copy. The caller can then set the group's position afterwards through `setMapCoord`, which reaches every child anyway.

For removing, I look up the first occurrence with `indexOf(Integer.valueOf(mapId))`. The boxing matters: `remove(int)` on an `ArrayList<Integer>` removes by position, not by value. So I find the index first, remove by index, and drop the flag at that same index so later entries keep their own flags. A missing id returns false rather than throwing, so a caller can tell whether anything changed. I deliberately leave the removed child switch itself untouched. It is a separate map entry owned by `MapModule`, and deciding its fate is not this group's business.

Dropping a flag needs a small private helper. It builds an array one shorter and copies the parts before and after the index with `System.arraycopy`. If `changing_` is null or too short to have an entry at that index, there is nothing to drop and the helper returns.

Take the sample group with ids a and b, where `changing_` is [false, false] and `pos_` is (1, 3, 4). Today, adding a third id c means a second `add`, remembering to reallocate `changing_` to length 3, and moving c to (1, 3, 4) by hand; forgetting the reallocation makes the game's loop hit index 2 of a length-2 array. With the new operation, one call yields the list [a, b, c], `changing_` [false, false, false], and c placed at level 1, x 3, y 4.

Now suppose flags are [true, false, true] and a is removed. The list becomes [b, c] and the flags become [false, true], so c is still marked as changing and b still is not. Removing an id that is not present returns false and leaves both fields as they were.

Nothing existing changes behaviour. `load` and `save` keep the same four fields in the same order, so saved data is unaffected, and direct field assignment as the sample does it still works. I only need a new `java.util.Arrays` import, and the header comment should mention that the group can now add and remove children. Tests should pin down several things: adding to a group whose list and flags are both null; that the new flag is false and old flags survive; that a nonzero child is moved to `pos_` while an id of 0 is only stored; that removal drops the matching flag and shifts the rest; and that removing an absent id returns false with no side effects.

@@ -3,6 +3,8 @@
  * by id through MapModule. Moving the group, either by a level delta or by absolute coordinates,
  * replaces pos_ and passes the same change to each child with a nonzero id. getTarget reads a
  * child's targetPos_, and load and save add this class's fields after the MapParam fields.
+ * Children can be added and removed one at a time; changing_ is kept at one flag per list
+ * index, and a newly added child is moved to pos_.
  */
 package zaldaTra.param;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultFloorSwitchParam extends MapParam {
     public boolean[] changing_;
@@ -38,12 +41,52 @@
         }
     }
 
+    /**
+     * Appends a child switch id to the group and grows changing_ so that it keeps one entry per
+     * list index; the new flag starts as false. A nonzero id is moved to this switch's pos_, as
+     * setMapCoord would do; an id of 0 only reserves a slot.
+     */
+    public void addFloorSwitch(int mapId) {
+        if (this.fSwitchMapIdList_ == null) {
+            this.fSwitchMapIdList_ = new ArrayList<Integer>();
+        }
+        this.fSwitchMapIdList_.add(Integer.valueOf(mapId));
+        int size = this.fSwitchMapIdList_.size();
+        if (this.changing_ == null) {
+            this.changing_ = new boolean[size];
+        } else if (this.changing_.length < size) {
+            this.changing_ = Arrays.copyOf(this.changing_, size);
+        }
+        if (mapId != 0 && this.pos_ != null) {
+            FloorSwitchParam m = (FloorSwitchParam) MapModule.getMapParam(mapId);
+            m.setMapCoord(this.pos_.level_, this.pos_.xx_, this.pos_.yy_);
+        }
+    }
+
     public MapPointParam getTarget(int idx) {
         // Returns null for an index past the end; a negative index throws from ArrayList.get.
         if (idx >= this.fSwitchMapIdList_.size()) {
             return null;
         }
         return ((FloorSwitchParam) MapModule.getMapParam(this.fSwitchMapIdList_.get(idx).intValue())).targetPos_;
+    }
+
+    /**
+     * Removes the first entry equal to mapId together with its changing_ flag, so later entries
+     * keep their own flags. Returns false when the id is not in the list. The child switch itself
+     * is left as it is.
+     */
+    public boolean removeFloorSwitch(int mapId) {
+        if (this.fSwitchMapIdList_ == null) {
+            return false;
+        }
+        int idx = this.fSwitchMapIdList_.indexOf(Integer.valueOf(mapId));
+        if (idx < 0) {
+            return false;
+        }
+        this.fSwitchMapIdList_.remove(idx);
+        removeChangingAt(idx);
+        return true;
     }
 
     @Override
@@ -78,4 +121,14 @@
             }
         }
     }
+
+    private void removeChangingAt(int idx) {
+        if (this.changing_ == null || idx >= this.changing_.length) {
+            return;
+        }
+        boolean[] next = new boolean[this.changing_.length - 1];
+        System.arraycopy(this.changing_, 0, next, 0, idx);
+        System.arraycopy(this.changing_, idx + 1, next, idx, this.changing_.length - idx - 1);
+        this.changing_ = next;
+    }
 }
